In the person detail screen, marking, printing and deleting a selection each repeat the same closing steps: pass on the chosen ids, empty the selection, leave selection mode. The selection bar markup sits in the middle of the screen's scaffold call. The status filter compares two booleans with each other and needs a comment to decode, and the card repeats its mastered check three times. Please simplify this so that each rule is stated once and reads plainly. Nothing the user sees or triggers may change: same texts, filtering, callbacks and order of steps.

Three places in this screen finish a bulk action, and each spells out the ending for itself. The mark button calls batchMark with the selected ids, then empties selectedIds and sets selectionMode to false. The print button does the same around onPrint, squeezed onto one line with semicolons. The dialog's confirm action does it once more around batchDelete and then closes the dialog.

The weakness is that the rule "a finished bulk action ends the selection" exists only as a habit. A fourth action would have to copy all the steps, and forgetting one of them would either leave stale ids selected or leave the bar in selection mode with nothing chosen. The order matters too: the ids have to be read before the set is emptied, or the callback gets an empty list. Right now every call site has to get that right separately.

I want that sequence in one function, consumeSelection, which takes the two state objects and an action. It calls the action with selectedIds.value.toList(), then assigns an empty set, then sets the mode to false. The screen already keeps both states as MutableState objects so that toggleSelection can write them from outside the composable, so a sibling with the same two parameters fits what is there. The comment explaining that choice mentions only toggleSelection, so it has to name both functions.

A local function inside the composable would also work and would save passing the states. I prefer the top-level form because it can be exercised with two plain mutableStateOf values and a lambda, without composing anything. Another option is a function that empties the selection and returns the old ids, but then the clearing would happen before the view model call instead of after it. Passing the action in keeps today's order, and it also means that if the action throws, the selection is still left untouched, exactly as now.

Take a selection of "m1" and "m2" and a tap on print. At present onPrint receives the person id and a list of those two ids, after which selectedIds is empty and selectionMode is false. With consumeSelection the lambda receives the same two-element list, onPrint gets the same arguments, and both states end up the same. The list is a copy made before the reset, so whatever the receiver does with it later is unaffected by the clearing.

The delete path has one extra step. Confirming must also set showDeleteDialog to false, and that belongs to the dialog, not to the selection, so it stays in onConfirm right after the shared call. The bar's delete button only opens the dialog and must not consume anything; otherwise the dialog would come up with the selection already gone. I keep that button as a plain callback with its comment beside it.

With the ending shared, the other awkward thing is the size of the bottomBar lambda. A Row with a count text, two icon buttons and a print button is nested several levels deep in an argument of the scaffold, so the simple choice between the selection bar and the other branch is hard to see. I want the row in its own private composable, PersonDetailSelectionBar, leaving the branch to say which bar is shown and what each button does.

That composable needs only a count and three callbacks. It has no reason to know the ids, the view model or the person, because the text depends on the size alone and the buttons appear only when the size is above zero. Passing the set itself would work, but it would invite the bar to start making decisions about ids again. With a count of 0 it shows the hint text and no buttons; with a count of 2 it shows "已选 2 题" and all three buttons, which matches the present isEmpty and isNotEmpty checks. The weight on the text and the spacing of 10.dp move along unchanged.

The status filter is correct but cryptic. It keeps a mistake when status is "all", or when the boolean status == "mastered" equals the boolean mistake.status == STATUS_MASTERED. The comment above it has to explain that any other value keeps the non-mastered mistakes because both booleans must then be false. A when over status says the same thing directly: "all" gives true, "mastered" gives mastered, and everything else gives its negation.

I check the awkward case by hand. With status "pending" and a mastered mistake, the present expression is false || (false == true), so the mistake is dropped; the when falls to the else branch and yields !true, also false. With the same status and a mistake that is not mastered, the present expression is false == false, which is true, and the new branch yields !false, which is true as well. I use "pending" only as an example of some other value; the else branch does not depend on which string the filter bar actually sends.

The keyword condition right below is clear as it stands, so I leave it alone. I also considered moving the whole predicate out into a function of its own. The when already removes the puzzle, and the filter is used at this one spot, so a separate function would add a name without removing any repetition.

The card has a smaller version of the same problem. It compares mistake.status with STATUS_MASTERED for the label text, again for the label colour, and a third time for the check icon at the trailing edge. A single local value, mastered, computed at the top of the card makes it obvious that the three cues cannot disagree. A mastered mistake still shows "已掌握" in the primary colour with the icon, and any other one shows "待复习" in the error colour without it. I keep this as a local value instead of an extension on Mistake, because that model may well have, or later gain, a member of the same name.

No caller should notice any of this. The signature of MistakeCard stays as it is, and the new bar is private. No new import is needed, since MutableState and the layout and button components are already in use in these same lines. The exact return types of batchMark and batchDelete do not matter, because a lambda passed where a function returning Unit is expected discards its last value.

The most useful test is on consumeSelection: start with two ids and selection mode on, record what the action receives, and assert that it got both ids while the set was still populated, then that the set is empty and the mode is off. A second case with a throwing action would pin that the selection survives. For the screen itself, a UI test could check that cancelling the delete dialog keeps the selection and that confirming it both ends the selection and closes the dialog.

@@ -74,7 +74,7 @@
     val uiState by uiStateHolder
     val snackbarHostState = remember { SnackbarHostState() }
     // The selection states are held as MutableState objects, not only as delegates, so
-    // toggleSelection can write both from outside this composable.
+    // toggleSelection and consumeSelection can write both from outside this composable.
     val selectionModeState = remember { mutableStateOf(false) }
     val selectedIdsState = remember { mutableStateOf<Set<String>>(emptySet()) }
     var selectionMode by selectionModeState
@@ -84,11 +84,15 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     MistakeMessageHandler(viewModel.messages, snackbarHostState)
 
-    // Recomputed on every recomposition from the full list. A status of "all" keeps everything and
-    // "mastered" keeps only STATUS_MASTERED. Any other value keeps only the non-mastered mistakes,
-    // because the two booleans must then both be false.
+    // Recomputed on every recomposition from the full list. Any status other than "all" and
+    // "mastered" keeps only the non-mastered mistakes.
     val visibleMistakes = uiState.mistakes.filter { mistake ->
-        val statusMatch = status == "all" || (status == "mastered") == (mistake.status == STATUS_MASTERED)
+        val mastered = mistake.status == STATUS_MASTERED
+        val statusMatch = when (status) {
+            "all" -> true
+            "mastered" -> mastered
+            else -> !mastered
+        }
         // A blank keyword matches all. Otherwise the trimmed keyword is searched
         // case-insensitively in stem and knowledge joined by a space, so " abc " matches "ABC" in
         // either field.
@@ -112,47 +116,18 @@
         snackbarHostState = snackbarHostState,
         bottomBar = {
             if (selectionMode) {
-                // The count text takes weight 1f, so the action buttons sit at the right edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Reads "tap questions to batch-operate" when empty, otherwise "selected N
-                    // questions".
-                    Text(
-                        text = if (selectedIds.isEmpty()) "点选题目后可批量操作" else "已选 ${selectedIds.size} 题",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    if (selectedIds.isNotEmpty()) {
-                        // Marks every selected id as STATUS_MASTERED, which the card shows as
-                        // mastered. It then clears the selection and leaves selection mode.
-                        GlassIconButton(
-                            onClick = {
-                                viewModel.batchMark(selectedIds.toList(), STATUS_MASTERED)
-                                selectedIds = emptySet()
-                                selectionMode = false
-                            }
-                        ) {
-                            Icon(Icons.Default.Check, contentDescription = null)
-                        }
-                        // Only opens the confirmation dialog. The actual delete happens in the
-                        // dialog's confirm action.
-                        GlassIconButton(
-                            onClick = { showDeleteDialog = true }
-                        ) {
-                            Icon(Icons.Default.Delete, contentDescription = null)
-                        }
-                        // The ids are copied with toList before selectedIds is reset, so onPrint
-                        // receives the selection as it was at the tap.
-                        GlassButton(
-                            onClick = { onPrint(viewModel.personId, selectedIds.toList()); selectedIds = emptySet(); selectionMode = false }
-                        ) {
-                            Text("组卷打印")
-                        }
+                PersonDetailSelectionBar(
+                    selectedCount = selectedIds.size,
+                    onMarkMastered = {
+                        consumeSelection(selectedIdsState, selectionModeState) { ids -> viewModel.batchMark(ids, STATUS_MASTERED) }
+                    },
+                    // Only opens the confirmation dialog. The actual delete happens in the
+                    // dialog's confirm action.
+                    onDelete = { showDeleteDialog = true },
+                    onPrint = {
+                        consumeSelection(selectedIdsState, selectionModeState) { ids -> onPrint(viewModel.personId, ids) }
                     }
-                }
+                )
             } else {
                 // Shown whenever selection mode is off, including while a selection exists but the
                 // mode was just cancelled, since cancelling also clears the ids.
@@ -236,9 +211,7 @@
             GlassDialogActions(
                 confirmText = "删除",
                 onConfirm = {
-                    viewModel.batchDelete(selectedIds.toList())
-                    selectedIds = emptySet()
-                    selectionMode = false
+                    consumeSelection(selectedIdsState, selectionModeState) { ids -> viewModel.batchDelete(ids) }
                     showDeleteDialog = false
                 },
                 dismissText = "取消",
@@ -253,6 +226,52 @@
 internal fun toggleSelection(selectedIds: MutableState<Set<String>>, selectionMode: MutableState<Boolean>, id: String) {
     selectedIds.value = if (selectedIds.value.contains(id)) selectedIds.value - id else selectedIds.value + id
     if (selectedIds.value.isEmpty()) selectionMode.value = false
+}
+
+// Ends a bulk action: the action gets a copy of the selected ids before the selection is cleared
+// and selection mode is left.
+internal fun consumeSelection(
+    selectedIds: MutableState<Set<String>>,
+    selectionMode: MutableState<Boolean>,
+    action: (List<String>) -> Unit
+) {
+    action(selectedIds.value.toList())
+    selectedIds.value = emptySet()
+    selectionMode.value = false
+}
+
+/** Bottom bar of selection mode. The action buttons appear only once something is selected. */
+@Composable
+private fun PersonDetailSelectionBar(
+    selectedCount: Int,
+    onMarkMastered: () -> Unit,
+    onDelete: () -> Unit,
+    onPrint: () -> Unit
+) {
+    // The count text takes weight 1f, so the action buttons sit at the right edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Reads "tap questions to batch-operate" when empty, otherwise "selected N questions".
+        Text(
+            text = if (selectedCount == 0) "点选题目后可批量操作" else "已选 $selectedCount 题",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (selectedCount > 0) {
+            GlassIconButton(onClick = onMarkMastered) {
+                Icon(Icons.Default.Check, contentDescription = null)
+            }
+            GlassIconButton(onClick = onDelete) {
+                Icon(Icons.Default.Delete, contentDescription = null)
+            }
+            GlassButton(onClick = onPrint) {
+                Text("组卷打印")
+            }
+        }
+    }
 }
 
 /**
@@ -266,6 +285,7 @@
     selectionMode: Boolean,
     onClick: () -> Unit
 ) {
+    val mastered = mistake.status == STATUS_MASTERED
     GlassCard(
         shape = RoundedCornerShape(20.dp),
         selected = selected,
@@ -314,8 +334,8 @@
                     // Only STATUS_MASTERED counts as mastered. Every other value is shown as
                     // pending review in the error color.
                     Text(
-                        if (mistake.status == STATUS_MASTERED) "已掌握" else "待复习",
-                        color = if (mistake.status == STATUS_MASTERED) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                        if (mastered) "已掌握" else "待复习",
+                        color = if (mastered) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelSmall
                     )
                     Spacer(Modifier.width(8.dp))
@@ -331,7 +351,7 @@
             }
             // A second mastered cue at the trailing edge. Unlike the indicator, it carries a
             // content description for accessibility.
-            if (mistake.status == STATUS_MASTERED) {
+            if (mastered) {
                 Icon(
                     Icons.Default.Check,
                     contentDescription = "已掌握",
